In the user picker used to choose editors, a row only becomes selectable when the search criteria is Name. If the picker is searched by Phone, Job Title, Email-Id, Employee Id or Mobile, the rows keep whatever link they had before and clicking a user does not add them as an editor. That makes every non-Name search in the editor picker useless. An editor should be selectable whatever field the search matched on, just as in the user group picker. The existing rule for Email-Id searches on rows without an email, and the user group picker's behaviour, must stay exactly as they are.

The picker section of renderCell has two branches keyed on fromModule. The "UserGroups" branch reads the criteria request parameter, defaulting to Name, and normalises the row's Email. It returns early for Email-Id criteria when there is no email. Otherwise it builds a javascript:addSelectedUser link whose argument depends on the criteria. The "Intermediate_Editing" branch repeats the same criteria reading and the same email normalisation. After the Email-Id early return, though, it only handles cr.equals("Name"). Any other criteria falls through without touching LINK.

That is the gap. The editor picker can be searched by the same criteria as the user group picker, since it reads the same criteria parameter and checks the same Email-Id case. But a Phone or Job Title search leaves the rows pointing at whatever the parent transformer or the earlier full name handling put into LINK. The comment above the branch even says so: other criteria leave the earlier link in place. For an editor, the thing being chosen is always the user. addEditor takes the full name and the user id, never the phone or job title. So there is no reason for the link to depend on which field the search matched.

The fix for the editor branch is to build the addEditor link for every criteria once the Email-Id early return has been passed. The arguments are the same encoded FullName and USER_ID the Name case already uses. I keep the Email-Id early return exactly as it is. A row without an email still returns before the inactive-users cleanup, and it still keeps the parent's link. Changing that would be a separate decision that also affects the user group picker, and nothing here asks for it.

While both branches are open, the duplicated prelude becomes a problem. Each branch repeats the same four lines to read criteria with its Name default and the same four lines to normalise the email. Each also has its own copy of the Email-Id early return. If the editor branch is widened and the duplication stays, two copies of the rules can drift apart, and they would have to be kept in step by hand. I pull the criteria reading into a small static helper, getPickerCriteria. The email test becomes a boolean helper, hasUsableEmail. It keeps the same three conditions: null, the literal text null ignoring case, and blank after trimming. Both branches then express the early return the same way.

The user group branch also carries a seven-way if/else chain. It differs only in which associated property is passed to jsArg. Name, Employee Id, Mobile and the final else all pass FullName. Phone passes Phone, Job Title passes JobTitle, and Email-Id passes Email. I turn that into a mapping helper, getSelectedUserProperty, which returns the property name for a criteria string. The branch then makes a single put of the addSelectedUser link. The mapping keeps the exact string comparisons (cr.equals, case-sensitive), so "phone" in lower case still falls to FullName, as it does today through the final else.

I considered merging the two fromModule branches into one with a ternary choosing between addSelectedUser and addEditor. I decided against it. The outer tests differ: UserGroups is matched with equalsIgnoreCase, Intermediate_Editing with equals. The two link shapes also differ in argument count. Folding them together would hide that case distinction, and someone could "fix" it without noticing. Two short branches sharing helpers read better.

Evaluation order matters a little. Today each branch calls getParameter("criteria") first and then getAssociatedPropertyValue("Email") with a String cast, unconditionally. In the new branches I call getPickerCriteria first and then hasUsableEmail before testing cr.equals("Email-Id"). The email is therefore still read and cast on every row, in the same order. A row whose Email is not a String fails the same way it does now, not only under Email-Id criteria.

Take a user group picker row with criteria Phone and Phone "555-0100". Today the Phone branch produces javascript:addSelectedUser(&quot; + jsArg("555-0100") + &quot;). With the new lines, getSelectedUserProperty("Phone") returns "Phone" and the same string comes out. A criteria of "Employee Id" gives FullName before and after. A missing criteria parameter defaults to Name, which maps to FullName, again the same.

Now an editor picker row with criteria Phone, FullName "Ann Lee" and USER_ID 42. Today no branch matches after the early return, so LINK keeps its earlier value. For a full name column on a requester CI view that is the ViewCIDetails.do link; otherwise it is whatever the parent rendered. With the new lines the row gets javascript:addEditor(&quot; + jsArg("Ann Lee") + &quot;,&quot; + jsArg(42) + &quot;). That is the same link a Name search already gives the row. With criteria Email-Id and an Email of "null", both before and after the method returns early and LINK is untouched.

The inactive-users cleanup at the end is unaffected. It still runs after the picker section and strips LINK and ACTION_LINK from full name cells. An editor link set on an inactive view's full name cell is removed there, as the Name case's link already is today.

Comments need to follow. The class header says the list gets picker links for user groups or editors. I extend it to say the editor picker links every row to addEditor whatever the criteria. The branch comment claiming other criteria leave the earlier link in place becomes false, so I rewrite it. It now says every criteria builds the addEditor link and only Email-Id without an email keeps the earlier link. The user group comments about &quot; quoting, the Phone example and the early return still hold, so I keep them, the first two next to the single put.

The helpers are private static and need no new imports. TransformerContext and jsArg are already in the file. getPickerCriteria goes next to jsArg, ahead of renderCell. getSelectedUserProperty goes just before checkIfColumnRendererable, after the method that uses it. No public or protected signature changes, so renderCell and checkIfColumnRendererable behave as they do for existing callers. The list view transformer tests construct the transformer, call renderCell on a context and check checkIfColumnRendererable against MSP/SCP and category settings. Those paths compile and behave as before.

A test should pin the new editor behaviour. With fromModule Intermediate_Editing and criteria Phone, Job Title, Employee Id, Mobile or an unknown value, LINK should be the addEditor link with the encoded full name and user id. It should also confirm that Email-Id with a blank or "null" email leaves a preset LINK untouched. For the user group picker, one case per criteria (Name, Phone, Job Title, Email-Id, Employee Id, Mobile and an unrecognised one) should check the exact addSelectedUser link. That shows the mapping reproduces the old chain, including the case-sensitive fallback to FullName.

@@ -3,7 +3,8 @@
  * them. renderCell works out the calling module and whether the inactive-users view is shown, lets
  * the parent render, then rewrites the VALUE and LINK attributes per column. Login names get a
  * span wrapper, full names get icons and CI detail links, and the list gets JavaScript picker
- * links when it is used to choose users for user groups or editors. On the inactive-users view,
+ * links when it is used to choose users for user groups or editors; the editor picker links every
+ * row to addEditor whatever search criteria is used. On the inactive-users view,
  * full name links are stripped last. checkIfColumnRendererable hides the first, middle and last
  * name columns in one MSP or SCP case.
  */
@@ -29,6 +30,26 @@
      */
     private static String jsArg(Object value) throws Exception {
         return XSSEncoder.getInstance().encodeJS(String.valueOf(value));
+    }
+
+    /**
+     * Reads the search criteria of the picker from the request; Name is used when it is absent.
+     */
+    private static String getPickerCriteria(TransformerContext tableContext) throws Exception {
+        String cr = tableContext.getViewContext().getRequest().getParameter("criteria");
+        if (cr == null) {
+            cr = "Name"; //No I18N
+        }
+        return cr;
+    }
+
+    /**
+     * Tells whether the row carries an email. An email that is null, blank or the literal text
+     * null counts as missing.
+     */
+    private static boolean hasUsableEmail(TransformerContext tableContext) throws Exception {
+        String email = (String) tableContext.getAssociatedPropertyValue("Email");
+        return !(email == null || email.equalsIgnoreCase("null") || email.trim().equals(""));
     }
 
     @Override
@@ -111,55 +132,27 @@
         }// To check if he is coming from the config page or from the edit page
         //popup page selection
         if ("UserGroups".equalsIgnoreCase(fromModule)) {
-            String cr = tableContext.getViewContext().getRequest().getParameter("criteria");
-            if (cr == null) {
-                cr = "Name"; //No I18N
-            }
-            String email = (String) tableContext.getAssociatedPropertyValue("Email");
-            // An email that is null, blank or the literal text null counts as missing.
-            if (email == null || email.equalsIgnoreCase("null") || email.trim().equals("")) {
-                email = null;
-            }
+            String cr = getPickerCriteria(tableContext);
             // With Email-Id criteria and no email, the method returns, keeping whatever link the
             // parent set and skipping the inactive-view cleanup at the end.
-            if (cr.equals("Email-Id") && email == null) {
+            if (!hasUsableEmail(tableContext) && cr.equals("Email-Id")) {
                 return;
-            } else if (cr.equals("Name")) {
-                // &quot; keeps the quotes valid inside the HTML attribute, and jsArg encodes the
-                // value for the JavaScript string.
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;)"); //No I18N
-            } else if (cr.equals("Phone")) { //No I18N
-                // Example: with criteria Phone and a phone of 555-0100, LINK becomes
-                // javascript:addSelectedUser(&quot;555-0100&quot;), with the value passed through
-                // jsArg first.
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("Phone")) + "&quot;)"); //No I18N
-            } else if (cr.equals("Job Title")) { //No I18N
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("JobTitle")) + "&quot;)"); //No I18N
-            } else if (cr.equals("Email-Id")) { //No I18N
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("Email")) + "&quot;)"); //No I18N
-            } else if (cr.equals("Employee Id")) {
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;)"); //No I18N
-            } else if (cr.equals("Mobile")) {
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;)"); //No I18N
-            } else {
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;)"); //No I18N
-            }
+            }
+            // &quot; keeps the quotes valid inside the HTML attribute, and jsArg encodes the
+            // value for the JavaScript string. Example: with criteria Phone and a phone of
+            // 555-0100, LINK becomes javascript:addSelectedUser(&quot;555-0100&quot;), with the
+            // value passed through jsArg first.
+            String selected = jsArg(tableContext.getAssociatedPropertyValue(getSelectedUserProperty(cr)));
+            tableContext.getRenderedAttributes().put("LINK", "javascript:addSelectedUser(&quot;" + selected + "&quot;)"); //No I18N
         } else if ("Intermediate_Editing".equals(fromModule)) {
-            // In the editor picker only Name criteria builds a link, calling addEditor with the
-            // encoded full name and user id; other criteria leave the earlier link in place.
-            String cr = tableContext.getViewContext().getRequest().getParameter("criteria");
-            if (cr == null) {
-                cr = "Name"; //No I18N
-            }
-            String email = (String) tableContext.getAssociatedPropertyValue("Email");
-            if (email == null || email.equalsIgnoreCase("null") || email.trim().equals("")) {
-                email = null;
-            }
-            if (cr.equals("Email-Id") && email == null) {
+            // In the editor picker every criteria builds a link calling addEditor with the encoded
+            // full name and user id, since the editor is chosen by user whatever field the search
+            // matched on. Only Email-Id criteria without an email keeps the earlier link.
+            String cr = getPickerCriteria(tableContext);
+            if (!hasUsableEmail(tableContext) && cr.equals("Email-Id")) {
                 return;
-            } else if (cr.equals("Name")) {
-                tableContext.getRenderedAttributes().put("LINK", "javascript:addEditor(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;,&quot;" + jsArg(tableContext.getAssociatedPropertyValue("USER_ID")) + "&quot;)"); //No I18N
-            }
+            }
+            tableContext.getRenderedAttributes().put("LINK", "javascript:addEditor(&quot;" + jsArg(tableContext.getAssociatedPropertyValue("FullName")) + "&quot;,&quot;" + jsArg(tableContext.getAssociatedPropertyValue("USER_ID")) + "&quot;)"); //No I18N
         }
 		// This runs last so that on the inactive-users view no link set above or by the parent
 		// stays on the full name cell.
@@ -167,6 +160,21 @@
 			tableContext.getRenderedAttributes().remove("LINK");
 			tableContext.getRenderedAttributes().remove("ACTION_LINK");
 		}
+    }
+
+    /**
+     * Names the property whose value the user group picker passes to addSelectedUser for the
+     * given criteria. Name, Employee Id, Mobile and any other criteria pass the full name.
+     */
+    private static String getSelectedUserProperty(String cr) {
+        if (cr.equals("Phone")) { //No I18N
+            return "Phone"; //No I18N
+        } else if (cr.equals("Job Title")) { //No I18N
+            return "JobTitle"; //No I18N
+        } else if (cr.equals("Email-Id")) { //No I18N
+            return "Email"; //No I18N
+        }
+        return "FullName"; //No I18N
     }
 
     @Override
